The Spotify client's browse answers are written to the offline cache with a one-week max-age, but nothing lets an offline device use an answer once that week has passed. Such a call still tries the network and fails, even though a usable copy sits in the cache. While offline, browse calls should fall back to a cached answer for a bounded extra period. Per-user calls that opt out of caching must keep behaving as today. Callers also need a switch to turn the fallback off when they want fresh data or a plain failure.

The client builds one OkHttp client with a 2 MB cache in the "offlineSpotifyCache" folder. It adds a single network interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR. When RetrofitClient.isOnline() is true, that interceptor stamps every response with "public, max-age=604800" before OkHttp stores it. There is also an else branch that writes "public, only-if-cached, max-stale=..." onto the response. Only-if-cached is a request directive, though, and a network interceptor runs only when a request really goes out. So this branch never makes the cache answer an offline request. The maxStale field it uses is never applied to a request anywhere.

The effect is that offline reading depends on freshness alone. OkHttp serves a stored answer without touching the network only while its age is below max-age. After that it tries the network, and with no connection the call ends in an IOException and Retrofit's onFailure. Take a browse answer stored ten days ago, age 864000 seconds, against a max-age of 604800. Today it counts as stale, OkHttp goes to the network, and the call fails. The cached copy is ignored.

The fix has to act on the request before the cache looks at it. That means an application interceptor, registered with httpClient.interceptors() and not networkInterceptors(), because OkHttp's cache sits between the two layers. When the device is offline, it replaces the request's Cache-Control with only-if-cached plus max-stale of maxStale seconds, built with CacheControl.Builder. OkHttp then accepts a stored answer whose age is at most max-age plus max-stale and never opens a connection. For the ten-day-old answer that limit is 604800 + 604800 = 1209600, so 864000 passes and the cached body comes back as a normal success. A three-day-old answer is fresh under both the present and the new lines, so nothing changes for it.

I considered simply changing the network interceptor's else branch, since that code looks like it was meant for this. It cannot work there, because it never runs for a request that does not reach the network. I leave that interceptor as it is. Its online branch still decides what gets stored and for how long, and the new interceptor only changes how stored answers are read.

The class comment promises that per-user calls opt out with no-store request headers. OkHttp already keeps those out of the cache, but a blanket rewrite would replace their Cache-Control. That would drop the no-store and turn them into cache-only lookups. So the interceptor checks request.cacheControl().noStore() and leaves such requests untouched. They go to the network offline and fail as today. The Profile call made through RetrofitClientSpotify in the Spotify data source is probably one of these per-user calls, so its behaviour should not change. That still has to be checked against its headers.

One visible difference for browse callers is important. Offline, when nothing usable is cached or the copy is older than max-age plus max-stale, OkHttp does not throw. It returns its own 504 "Unsatisfiable Request" response, so Retrofit calls onResponse with an unsuccessful response, not onFailure. A twenty-day-old answer, age 1728000 and above 1209600, hits this path. Callers that treat only onFailure as "offline" would now see an error response. The class comment has to state this, and the switch gives such callers a way back.

The switch is a static volatile boolean, offlineFallbackEnabled, true by default, with a public static setter setOfflineFallbackEnabled. The interceptor reads the flag on every call. That means it takes effect at once, also for the singleton that getInstance() has already built, and no rebuild of the Retrofit instance is needed. The field is volatile because calls run on OkHttp's dispatcher threads while the setter is probably called from the UI thread. With the flag off, the interceptor passes every request through unchanged, and the behaviour matches the present lines exactly.

The order of the checks is cheap first: the flag, then the no-store test, then RetrofitClient.isOnline(). The online test is probably a ConnectivityManager lookup, so skipping it for no-store and disabled cases saves a little work. There is a race if connectivity changes between this check and the network interceptor's own check. It is harmless: at worst one call is answered from cache a moment after the connection returns, or one call goes out a moment before it drops.

Besides the interceptor, its registration, the flag and the setter, some comments need work. The class comment needs a sentence on the offline fallback, the 504 case and how to turn it off. maxStale also deserves its own comment, because it now has a real meaning: the extra seconds past max-age an offline call may be served. Two imports are new, okhttp3.CacheControl and okhttp3.Request. No stored format, header sent to the server, cache size or max-age changes. Requests that go out online are not touched at all.

A test should use a MockWebServer with an OkHttp cache and a controllable online state. It stores an answer, moves the clock past max-age, and checks the following. Offline, a second call is served from cache with no request reaching the server. With the fallback off, the same call fails with an IOException. A no-store request offline still reaches the network path and fails. An answer older than max-age plus max-stale gives a 504. Online, every call still hits the server once the cached copy is stale.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -24,6 +26,9 @@
  * Client of WebServiceSpotify (Web API, snake_case JSON). Each call brings its own Authorization
  * header. Browse answers are kept in the "offlineSpotifyCache" folder (counted by
  * Extractor.getUsedCacheDir); the per-user calls opt out with no-store request headers.
+ * While the device is offline, other calls are answered from that folder even after max-age, up to
+ * maxStale more seconds; a call with nothing usable cached then gets OkHttp's 504 response instead
+ * of a network failure. setOfflineFallbackEnabled(false) turns this off.
  *
  * @noinspection all
  */
@@ -34,11 +39,18 @@
      * 60*60*24*7 = 604800 seconds, as in RetrofitClient.
      */
     private static int maxAge = 60 * 60 * 24 * 7;
+    /**
+     * How long past max-age an offline call may still be answered from the cache.
+     */
     private static int maxStale = 60 * 60 * 24 * 7;
     /**
      * 2*1024*1024 = 2097152 bytes.
      */
     private static int SizeInMBytes = 2;
+    /**
+     * Whether offline calls may be answered from stale cache; see OFFLINE_CACHE_INTERCEPTOR.
+     */
+    private static volatile boolean offlineFallbackEnabled = true;
 
     /**
      * Replaces the response's Cache-Control before OkHttp stores it, as RetrofitClient does.
@@ -60,6 +72,29 @@
     };
 
     /**
+     * Application interceptor, so it runs before OkHttp consults the cache. While offline it lets a
+     * call take a stored answer up to maxStale seconds past its max-age instead of going to the
+     * network. Calls marked no-store, and all calls when the fallback is off, pass unchanged.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (offlineFallbackEnabled
+                    && !request.cacheControl().noStore()
+                    && !RetrofitClient.isOnline()) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * Lazily built once; later calls return the same instance.
      */
     public static Retrofit getInstance() {
@@ -71,6 +106,7 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             File httpCacheDirectory = new File(getCacheDir(), "offlineSpotifyCache");
             httpClient.cache(new Cache(httpCacheDirectory, SizeInMBytes * 1024 * 1024));
+            httpClient.interceptors().add(OFFLINE_CACHE_INTERCEPTOR);
             httpClient.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 
             retrofit = new Retrofit.Builder()
@@ -84,6 +120,14 @@
     }
 
     /**
+     * Turns the offline answer from stale cache on or off. On by default; takes effect on the next
+     * call, also for an instance already built.
+     */
+    public static void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
+
+    /**
      * Requires SingleContext.context and mounted external storage, as the other clients do.
      */
     private static File getCacheDir() {
